When a write to a user token record fails partway, the Realm transaction it opened is never closed. The exception reaches the caller, but the Realm stays in a write transaction, so the next update on the same instance fails too, for a reason unrelated to its own data, and writers on other threads are held up. Every update in this class that opens its own transaction should leave the Realm usable after a failure, with nothing half-written. The original exception must still reach the caller, and successful updates must behave exactly as they do now.

The update methods here all share one shape: they call beginTransaction, set one or more fields, and call commitTransaction. Nothing covers the stretch between the first call and the last. If a setter, createObject or the commit itself throws, control leaves the method with the write transaction still open. The exception does reach the caller, which is right, but the Realm it came from is left in a state the caller neither asked for nor can easily guess.

That leftover state does more harm than the first error. Realm does not nest write transactions, so the next beginTransaction on the same instance throws IllegalStateException because one is already running. Realm also allows only one writer at a time per file, so a background thread that wants to write waits for a transaction nobody is going to finish. One failed update of one field can therefore turn into a string of failures that point at the wrong place.

The failure is not far-fetched. In updatePfmVpassInfo, updateMoneyTreeKey and updateTutorialStatus the record is found first and the transaction begins afterwards. Beginning a write moves the Realm to its latest version, so if another thread deletes the record between the two steps, the object in hand is no longer valid and its setter throws IllegalStateException. The creating branch of updateUserAccessToken has the mirror case: if the id comes into existence elsewhere before the transaction begins, createObject refuses the duplicate primary key and throws.

Take updatePfmVpassInfo("u1", "abc") where the record for "u1" disappears just after the lookup. Under the present lines the transaction begins, setPfmVpassInfo throws, and commitTransaction is skipped. A following updateMoneyTreeKey("u2", "m9"), for a perfectly healthy record, then finds its row, passes the null check and fails in beginTransaction. With the new lines the first call throws the same IllegalStateException, but the transaction is cancelled on the way out, and the second call begins, sets "m9" and commits as usual.

Now take updateUserAccessToken("u3", "t1") on the creating branch, with createObject succeeding and a later setter throwing. Today the half-filled row sits in the open transaction, and anything that later commits on that instance would store it. With the new lines the cancel discards the row along with the rest of the transaction, so the file holds either the complete record with its "false" and "true" flags and token "t1", or no record for "u3" from this call.

The way I want to do it is to keep beginTransaction where it is, put the setters and the commit in a try block, and let a finally block call a small private helper. The helper asks isInTransaction and calls cancelTransaction only if the answer is yes. After a successful commit the answer is no, so the helper does nothing and the normal path stays the same. After any throw before the commit completes, the answer is yes and the work is rolled back. Because it is a finally and not a catch, the original exception travels on without being wrapped or replaced, and errors are covered as well as runtime exceptions.

Where the begin call sits matters. It stays outside the try on purpose. If a caller already has a transaction open on this Realm, beginTransaction throws, and at that moment isInTransaction is true because of the caller's transaction, not ours. Were the begin call inside the try, the finally would cancel work that belongs to somebody else. Left outside, the method fails just as it does today and the outer transaction is untouched.

The obvious alternative is Realm's executeTransaction, which already cancels on failure. It would be shorter in spirit, but newer Realm versions can refuse that call on the UI thread, depending on the configuration, while a plain begin and commit is treated differently. Which version and configuration apply here, and which threads call these methods, would still have to be checked. Some of these updates probably do run on the UI thread, so swapping the call could make a working update start throwing. Keeping the existing calls avoids that question altogether.

I also consider repeating the lookup inside the transaction, which would close the race itself. That would change what the methods do in the racing case, from throwing to silently doing nothing or to updating the other thread's row, and it would still leave the transaction open for any other failure. It is a separate decision. The need here is that a failure, whatever its cause, does not spoil the Realm for later writers.

The damage also outlives the object it happens in. RealmManager builds this DAO around a Realm it already holds, stockRealm, so throwing the DAO away does not end an abandoned transaction. Other code probably writes through the same instance, and it would meet the leftover transaction without ever having touched a user token. That is why I want all the hand-written transactions here covered, both branches of updateUserAccessToken included, and not only the ones where the race is easiest to picture.

Little else has to move. The method signatures stay, no checked exception appears, and the log lines that follow every commit except the one in updateTutorialStatus remain after the finally, so they are still written only when the update has gone through. The comment about the initial flag values stays with the createObject call it describes. The new helper carries a short comment saying why the begin call must stay outside the try, because that is the detail a later reader could most easily undo by tidying up.

A test should pin three things. First, when a setter or createObject throws, the same exception comes out and isInTransaction is false afterwards, and a second update on the same Realm succeeds. Second, a successful update commits once and cancels nothing. Third, calling an update while the test itself holds a transaction throws and leaves that transaction open, so the test can still commit it. The racing cases are hard to time with a real Realm, so a stubbed one that throws on demand is probably the practical route for the first.

@@ -69,25 +69,33 @@
             PfmUserToken config = mRealm.where(PfmUserToken.class).equalTo("mtUserid", userIdentityToken).findFirst();
             LogUtils.d("updateUserAccessToken second happened");
             mRealm.beginTransaction();
-            mConfig.setMtAccessToken(accessToken);
-            mRealm.commitTransaction();
+            try {
+                mConfig.setMtAccessToken(accessToken);
+                mRealm.commitTransaction();
+            } finally {
+                cancelUnfinishedTransaction();
+            }
             LogUtils.d("updateUserAccessToken  third happened");
 
         }else{
             PfmUserToken pfmUserToken;
 
             mRealm.beginTransaction();
-             // createObject takes the caller's id as the primary key. The new record starts with
-             // the tutorial flag "false", the dialog flag "true" and null vpass info, and both
-             // timestamps are set to the same now value.
-             pfmUserToken = mRealm.createObject(PfmUserToken.class, userIdentityToken);
-            pfmUserToken.setAppCreatedAt(DB.now());
-            pfmUserToken.setAppUpdatedAt(DB.now());
-            pfmUserToken.setIsTutorialShowed("false");
-            pfmUserToken.setIfShoweDialog("true");
-            pfmUserToken.setMtAccessToken(accessToken);
-            pfmUserToken.setPfmVpassInfo(null);
-            mRealm.commitTransaction();
+            try {
+                // createObject takes the caller's id as the primary key. The new record starts with
+                // the tutorial flag "false", the dialog flag "true" and null vpass info, and both
+                // timestamps are set to the same now value.
+                pfmUserToken = mRealm.createObject(PfmUserToken.class, userIdentityToken);
+                pfmUserToken.setAppCreatedAt(DB.now());
+                pfmUserToken.setAppUpdatedAt(DB.now());
+                pfmUserToken.setIsTutorialShowed("false");
+                pfmUserToken.setIfShoweDialog("true");
+                pfmUserToken.setMtAccessToken(accessToken);
+                pfmUserToken.setPfmVpassInfo(null);
+                mRealm.commitTransaction();
+            } finally {
+                cancelUnfinishedTransaction();
+            }
             LogUtils.d("updateUserAccessToken  create happened");
             LogUtils.d("updateUserAccessToken happened");
         }
@@ -172,8 +180,12 @@
         PfmUserToken config = mRealm.where(PfmUserToken.class).equalTo("mtUserid", userIdentityToken).findFirst();
         if (config != null) {
             mRealm.beginTransaction();
-            config.setPfmVpassInfo(pfmVpassInfo);
-            mRealm.commitTransaction();
+            try {
+                config.setPfmVpassInfo(pfmVpassInfo);
+                mRealm.commitTransaction();
+            } finally {
+                cancelUnfinishedTransaction();
+            }
             LogUtils.d("updateVpassafter transaction");
         }
     }
@@ -189,8 +201,12 @@
         PfmUserToken config = mRealm.where(PfmUserToken.class).equalTo("mtUserid", useridKey).findFirst();
         if (config != null) {
             mRealm.beginTransaction();
-            config.setMoneytreeId(moneytreeId);
-            mRealm.commitTransaction();
+            try {
+                config.setMoneytreeId(moneytreeId);
+                mRealm.commitTransaction();
+            } finally {
+                cancelUnfinishedTransaction();
+            }
             LogUtils.d("updateMoneyTreeKeyafter transaction");
         }
     }
@@ -207,8 +223,12 @@
         if (mConfig != null) {
             LogUtils.d("clearUserAccessToken:after transaction");
             mRealm.beginTransaction();
-            mConfig.setMtAccessToken(null);
-            mRealm.commitTransaction();
+            try {
+                mConfig.setMtAccessToken(null);
+                mRealm.commitTransaction();
+            } finally {
+                cancelUnfinishedTransaction();
+            }
             LogUtils.d("clearUserAccessToken:after transaction");
         }
     }
@@ -225,8 +245,12 @@
         if (config != null) {
             LogUtils.d("updateShowDialogFlag");
             mRealm.beginTransaction();
-            config.setIfShoweDialog("false");
-            mRealm.commitTransaction();
+            try {
+                config.setIfShoweDialog("false");
+                mRealm.commitTransaction();
+            } finally {
+                cancelUnfinishedTransaction();
+            }
             LogUtils.d("updateShowDialogFlag:after transaction");
 
         }
@@ -244,8 +268,23 @@
         PfmUserToken config = mRealm.where(PfmUserToken.class).equalTo("mtUserid", userIdendityToken).findFirst();
         if (config != null) {
             mRealm.beginTransaction();
-            config.setIsTutorialShowed("1");
-            mRealm.commitTransaction();
+            try {
+                config.setIsTutorialShowed("1");
+                mRealm.commitTransaction();
+            } finally {
+                cancelUnfinishedTransaction();
+            }
+        }
+    }
+
+    /**
+     * Rolls back a transaction that failed before its commit, and does nothing after a successful
+     * one. Call it from a finally block whose try starts after beginTransaction, so that a
+     * transaction opened by the caller is never cancelled here.
+     */
+    private void cancelUnfinishedTransaction() {
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
         }
     }
 }
